In MomentService, several endpoints take the same request type and return the same result type: liking and unliking a moment, liking and unliking a comment or reply, following and unfollowing a topic, and the square, hot and per-user moment lists. A caller that holds the choice as data must write its own branch, and the compiler accepts the wrong method. Callers should be able to state the like or follow state they want, or which of the three lists they want, and reach the right endpoint. Existing methods, paths and replies must stay as they are.

MomentService is a Retrofit interface in which each method stands for one POST path. That is a good contract with the server, but it leaves one small job to every caller. Some of the methods form groups whose members differ only in their path, and nothing in the types separates one member from another.

The clearest group is the like pair. likeUserMoment and unlikeUserMoment both take a BaseRequest of LikeUserMomentReq, and both return a nullable BaseResponse of BaseMomentResult. The interface documentation says the same of following and unfollowing a topic, which share ToggleFollowMomentTopicReq. It also says that the square, hot and per-user lists all take GetUserMomentListReq and return GetUserMomentListResult.

The consequence is that a like button, which naturally holds a Boolean, has to turn that Boolean into a choice of method. A screen with tabs for the three lists has to turn the selected tab into a choice of method as well. If either branch is written the wrong way round, the code still compiles, because the request and the reply fit both methods. The mistake then shows only as a moment that is liked when it should be unliked, or as a tab that holds the wrong list.

I want that choice made once, beside the endpoints it chooses between. For the pairs, the natural input is the state wanted after the call, so I add setUserMomentLiked, setCommentOrReplyLiked and setUserMomentTopicFollowed, each taking the prepared request and a Boolean. For the lists, a Boolean is not enough, so a small enum, MomentListSource, names SQUARE, HOT and USER, and getMomentListFrom maps each value to its method.

The first design question is where these functions live. The tempting place is the interface itself, as members with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up, a member with a body can reach that proxy as an ordinary method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions never become members of the interface, so they do not depend on that setting.

The enum is different, because a nested type adds no method to MomentService. I nest it there so that its name is qualified by the service it belongs to and is less likely to clash with another type in the package.

Another option is to replace each pair with a single method that takes the path as a parameter. That would hide the endpoint from the annotation, while the interface documentation tells readers to trace a call by reading the annotation. It would also put pressure on the existing methods, which other code may call directly. Keeping them and building on top of them leaves the contract with the server untouched.

Take a request for one moment and a user who removes a like. Today the caller must pick unlikeUserMoment, which posts to user/user-moment/unlikeUserMoment. If it picks likeUserMoment by mistake, the same request goes to user/user-moment/likeUserMoment without a compiler complaint. With the new function, setUserMomentLiked(req, false) calls unlikeUserMoment, and setUserMomentLiked(req, true) calls likeUserMoment.

The lists work in the same way. getMomentListFrom(MomentListSource.SQUARE, req) calls getSquareMomentList, whose path is user/user-moment/momentSquare, and MomentListSource.USER leads to getUserMomentList. Because the when expression covers the enum without an else branch, a fourth source added later does not compile until someone decides which endpoint it belongs to.

A Boolean parameter can be misread, so its documentation has to be exact. A caller could pass the state currently shown on the screen, expecting the function to flip it, and would then repeat the current state instead. I therefore name the parameters liked and followed, and I document them as the state wanted after the call. I also avoid the word toggle in the function names, even though the topic request type carries it.

Two other list calls look as if they belong in the enum but do not. getTopicMomentList returns GetUserMomentListResult, yet it takes GetTopicMomentListReq, so a common function would need a second request parameter or an unchecked cast. getFollowMoment has both its own request type and its own result type. I leave both out and say so in their documentation, so that nobody has to work out why they are missing.

The new functions add no policy of their own. They pass the request on as it is and return the reply of the chosen method, null included, so the existing advice about handling a null reply still applies. The two result shapes also stay apart: the like functions return BaseMomentResult, while the topic function returns BooleanResult. An exception from the service reaches the caller as it does from a direct call, because nothing catches it.

Existing callers have nothing to change. The program checks a comment through checkCommentExits and pins a moment through topMoment, both on a service from ServiceFactory, and neither call is affected. Code in another package that wants one of the extension functions has to import it by name.

A test should pin down the mapping, since that is the whole behaviour. With a local mock HTTP server, it can call each pair function with true and with false, call getMomentListFrom with every MomentListSource value, and compare the recorded request path each time. It should also check that the request body matches that of a direct call. Building the service through Retrofit in that test also shows that the nested enum does not disturb the proxy.

@@ -4,7 +4,8 @@
  * BaseRequestEmpty. Each method's annotation gives a path relative to the base URL of the Retrofit
  * instance that builds it, under either the user/user-moment/ or the user/user-moment-topic/
  * prefix. Replies come back as a nullable BaseResponse typed by a proto result class, so callers
- * must handle a null reply as well as the wrapped result.
+ * must handle a null reply as well as the wrapped result. The extension functions below the
+ * interface choose between endpoints that share their request and reply types.
  */
 package com.telvilia.appbase.repository.moment
 
@@ -56,14 +57,34 @@
 /**
  * Callers run these methods from a coroutine, since each one suspends until the HTTP reply
  * arrives. Some request types are shared: liking and unliking a moment both take
- * LikeUserMomentReq, following and unfollowing a topic both take ToggleFollowMomentTopicReq, and
+ * LikeUserMomentReq, liking and unliking a comment or reply both take LikeCommentOrReplyReq,
+ * following and unfollowing a topic both take ToggleFollowMomentTopicReq, and
  * the square, hot and per-user lists all take GetUserMomentListReq. Those three lists and the
  * topic moment list all return GetUserMomentListResult. A method name does not always match its
  * path: getSquareMomentList posts to momentSquare, and getMomentCommentEmojiList posts to
  * getRecent7DaysEmojiUsageRank. When tracing a call to the server, read the annotation, not the
  * method name.
+ *
+ * Where request types are shared, the compiler cannot catch a call to the wrong method. Code that
+ * holds the choice as data should use setUserMomentLiked, setCommentOrReplyLiked,
+ * setUserMomentTopicFollowed or getMomentListFrom instead of branching on its own.
  */
 interface MomentService {
+
+    /**
+     * The moment lists that take GetUserMomentListReq and return GetUserMomentListResult, for use
+     * with getMomentListFrom.
+     */
+    enum class MomentListSource {
+        /** Served by getSquareMomentList. */
+        SQUARE,
+
+        /** Served by getHotMomentList. */
+        HOT,
+
+        /** Served by getUserMomentList. */
+        USER
+    }
 
     /**
      * Publishing, commenting, liking, deleting, reporting and editing visibility all return
@@ -79,12 +100,20 @@
     @POST("user/user-moment/commentOrReplyUserMoment")
     suspend fun commentOrReplyUserMoment(@Body req: BaseRequest<CommentOrReplyUserMomentReq>): BaseResponse<BaseMomentResult>?
 
+    /**
+     * Likes a moment. unlikeUserMoment is the opposite call with the same types;
+     * setUserMomentLiked picks one of the two from the wanted state.
+     */
     @POST("user/user-moment/likeUserMoment")
     suspend fun likeUserMoment(@Body req: BaseRequest<LikeUserMomentReq>): BaseResponse<BaseMomentResult>?
 
     @POST("user/user-moment/unlikeUserMoment")
     suspend fun unlikeUserMoment(@Body req: BaseRequest<LikeUserMomentReq>): BaseResponse<BaseMomentResult>?
 
+    /**
+     * Likes a comment or reply. unlikeCommentOrReply is the opposite call with the same types;
+     * setCommentOrReplyLiked picks one of the two from the wanted state.
+     */
     @POST("user/user-moment/likeCommentOrReply")
     suspend fun likeCommentOrReply(@Body req: BaseRequest<LikeCommentOrReplyReq>): BaseResponse<BaseMomentResult>?
 
@@ -94,6 +123,10 @@
     @POST("user/user-moment/getUserMomentPublishThreshold")
     suspend fun getUserMomentPublishThreshold(@Body req: BaseRequestEmpty): BaseResponse<GetUserMomentPublishThresholdResult>?
 
+    /**
+     * This list, getHotMomentList and getUserMomentList have the same types; getMomentListFrom
+     * picks one of the three from a MomentListSource.
+     */
     @POST("user/user-moment/momentSquare")
     suspend fun getSquareMomentList(@Body req: BaseRequest<GetUserMomentListReq>): BaseResponse<GetUserMomentListResult>?
 
@@ -103,6 +136,7 @@
     @POST("user/user-moment/getUserMomentList")
     suspend fun getUserMomentList(@Body req: BaseRequest<GetUserMomentListReq>): BaseResponse<GetUserMomentListResult>?
 
+    /** Has its own request and result types, so it is not a MomentListSource. */
     @POST("user/user-moment/getFollowMoment")
     suspend fun getFollowMoment(@Body req: BaseRequest<GetFollowMomentReq>): BaseResponse<GetFollowMomentResult>?
 
@@ -124,6 +158,10 @@
     @POST("user/user-moment/reportUserMomentOrComment")
     suspend fun reportUserMomentOrComment(@Body req: BaseRequest<ReportUserMomentOrCommentReq>): BaseResponse<BaseMomentResult>?
 
+    /**
+     * Returns the same result type as the MomentListSource lists, but takes its own request type,
+     * so it has to be called directly.
+     */
     @POST("user/user-moment/getTopicMomentList")
     suspend fun getTopicMomentList(@Body req: BaseRequest<GetTopicMomentListReq>): BaseResponse<GetUserMomentListResult>?
 
@@ -145,6 +183,10 @@
     @POST("user/user-moment/statisticDailyEmojiUsage")
     suspend fun statisticDailyEmojiUsage(@Body req: BaseRequest<StatisticDailyEmojiUsageReq>): BaseResponse<BooleanResult>?
 
+    /**
+     * Follows a topic. unfollowUserMomentTopic is the opposite call with the same types;
+     * setUserMomentTopicFollowed picks one of the two from the wanted state.
+     */
     @POST("user/user-moment-topic/followUserMomentTopic")
     suspend fun followUserMomentTopic(@Body req: BaseRequest<ToggleFollowMomentTopicReq>): BaseResponse<BooleanResult>?
 
@@ -166,3 +208,56 @@
     @POST("user/user-moment-topic/getUserMomentTopicData")
     suspend fun getUserMomentTopicData(@Body req: BaseRequest<GetUserMomentTopicDataReq>): BaseResponse<GetUserMomentTopicDataResult>?
 }
+
+/*
+ * The functions below are extensions, not interface members with a body: Retrofit implements
+ * MomentService through a proxy, which could otherwise be handed a method without an HTTP
+ * annotation. Each one passes the request on as it is and returns the endpoint's reply, null
+ * included.
+ */
+
+/**
+ * Calls likeUserMoment or unlikeUserMoment.
+ *
+ * @param liked the state wanted after the call, not the current one
+ */
+suspend fun MomentService.setUserMomentLiked(
+    req: BaseRequest<LikeUserMomentReq>,
+    liked: Boolean
+): BaseResponse<BaseMomentResult>? =
+    if (liked) likeUserMoment(req) else unlikeUserMoment(req)
+
+/**
+ * Calls likeCommentOrReply or unlikeCommentOrReply.
+ *
+ * @param liked the state wanted after the call, not the current one
+ */
+suspend fun MomentService.setCommentOrReplyLiked(
+    req: BaseRequest<LikeCommentOrReplyReq>,
+    liked: Boolean
+): BaseResponse<BaseMomentResult>? =
+    if (liked) likeCommentOrReply(req) else unlikeCommentOrReply(req)
+
+/**
+ * Calls followUserMomentTopic or unfollowUserMomentTopic.
+ *
+ * @param followed the state wanted after the call, not the current one
+ */
+suspend fun MomentService.setUserMomentTopicFollowed(
+    req: BaseRequest<ToggleFollowMomentTopicReq>,
+    followed: Boolean
+): BaseResponse<BooleanResult>? =
+    if (followed) followUserMomentTopic(req) else unfollowUserMomentTopic(req)
+
+/**
+ * Requests the moment list that [source] names.
+ */
+suspend fun MomentService.getMomentListFrom(
+    source: MomentService.MomentListSource,
+    req: BaseRequest<GetUserMomentListReq>
+): BaseResponse<GetUserMomentListResult>? =
+    when (source) {
+        MomentService.MomentListSource.SQUARE -> getSquareMomentList(req)
+        MomentService.MomentListSource.HOT -> getHotMomentList(req)
+        MomentService.MomentListSource.USER -> getUserMomentList(req)
+    }
